The password login and the code login read the server's reply by different rules. Password login decides failure through the base class's helpers and reports an error object taken from them rather than from the reply. Code login checks the error_code field itself and reports the error parsed from the body. The same reply can therefore produce different failures depending on how the user logged in. Neither path guards against a body that parses to nothing, which reaches the listener as a "successful" login with no user. Both paths should classify replies identically, report errors from the body, and never report success without a user.

Each public method builds its own parameter map and a BasePostRequest with an anonymous success listener and an anonymous error listener, then calls syncRequest. The request plumbing is nearly identical in both. The success listeners differ, though.

In login, onResponse calls hasError(response). When that is true, it passes getError() to onLoginFail and returns. Otherwise it parses the body as a DabaiUser and passes it to onLoginSuccess. In loginByCode, onResponse first writes the raw body to AppLog.e. It then reads error_code with JsonUtil.getString and a "" default. A non-empty code means the body is parsed as a DabaiError and passed to onLoginFail; anything else is parsed as a DabaiUser and passed to onLoginSuccess.

The method's own comment says a body with an error_code is a failed login, so hasError probably looks at the same field. Whether it treats a present but empty error_code the same way as the explicit check still has to be checked. The clearer difference is where the error object comes from. The code path builds it from the reply body. The password path takes whatever getError() returns, which is probably state kept in the base class rather than something parsed from this particular reply. A listener handling onLoginFail cannot count on receiving the same kind of DabaiError from both paths.

There is a second gap, and both paths share it. The result of JsonUtil.parseJsonObj goes straight to onLoginSuccess. If the body is not a JSON object the utility can read, parseJsonObj probably returns null, and the presenter is told the login succeeded with a null user. The same holds on the failure side of the code path: a non-empty error_code in a body that will not parse as a DabaiError gives onLoginFail(null).

I want one private method, handleLoginResponse, that both success listeners call with the raw response. It carries the explicit rule the code path already uses. It reads error_code with the "" default. A non-empty value means parsing the body as a DabaiError and reporting it, falling back to new DabaiError(netError()) if that parse yields null. Otherwise it parses a DabaiUser. A null user is reported as onLoginFail(new DabaiError(netError())), and only a real user reaches onLoginSuccess. netError() is already how both error listeners describe a failure that did not come from a readable server error, so reusing it for an unreadable body keeps the listener's failure shapes to the two it already sees.

I choose the explicit field check over hasError/getError because every step of it is in this class and the error it reports comes from the reply being handled. Moving the code path onto hasError would make it depend on base-class state I cannot reason about here. The base-class helpers stay where they are; other models probably still use them.

I also considered folding the whole request construction into one shared method, since the two BasePostRequest blocks differ only in URL and parameters. That is a reasonable follow-up. The problem here, however, is how replies are interpreted, and keeping each method's request construction untouched makes the change easy to follow. The error listeners already behave identically and need nothing.

The AppLog.e call in the code path does not move into the shared handler. Carrying it along would start writing every password-login reply, which contains the user object, to the error log. Keeping it only on one path would reintroduce the asymmetry this change removes. The raw reply is therefore no longer logged, and the AppLog import becomes unused and goes. No caller depends on that log line. The presenter constructs the model with itself as the listener and only sees the callbacks.

Consider the body {"error_code":"E1"}. Today the code path gets errorCode "E1", parses a DabaiError from the body and calls onLoginFail with it. The password path probably finds hasError true and calls onLoginFail with getError(), an object not taken from this body. After the change, both paths parse the DabaiError from the body and report it. Now take a body that is not a JSON object, such as an empty string. getString yields the "" default, so neither the code path nor the new handler treats it as an error. Today parseJsonObj probably returns null and both paths call onLoginSuccess(null). After the change, both call onLoginFail(new DabaiError(netError())).

The edge cases need care. A body whose error_code is present but empty, {"error_code":""}, reads as "" and is treated as a user, exactly as the code path does today. Its DabaiUser parse then decides between success and the new failure. A body with a non-empty error_code that does not parse as a DabaiError now yields a netError-based failure instead of onLoginFail(null). The "code" parameter keeps its String.valueOf wrapping, so a null code is still sent as the text "null". Nothing about URLs, parameter names or the request form changes, so the server sees exactly the same requests.

Comments that the change makes false must be mended. The file header says a reply becomes either a DabaiUser or a failure and must now say both methods share the rules, including that an empty parse is a failure. The password method's doc describes its own error_code rule and should point at the shared handling. The inline comments about hasError and about the code path checking the field itself move into the handler's documentation.

A test should drive both login methods with a stubbed request execution and a recording listener. The same error body must give onLoginFail with a DabaiError parsed from that body on both paths. A valid user body must give onLoginSuccess with a non-null user on both. An empty or malformed body must give onLoginFail and never onLoginSuccess(null). A body with an empty error_code must still count as a user.

@@ -2,7 +2,8 @@
  * Logs a user in over POST, either with phone number and password or with phone number and a code,
  * and reports the outcome to the listener given at construction. Each method builds a parameter
  * map, wraps it in a BasePostRequest with a success and an error callback, and hands it to the
- * base class's syncRequest. A reply body becomes either a DabaiUser or a failure. A transport
+ * base class's syncRequest. Both methods read a reply body by the same rules: it becomes either a
+ * DabaiUser or a failure, and a body that parses to no object is a failure too. A transport
  * failure becomes a DabaiError built from the base class's netError().
  */
 package com.dalrenix.community.model.modelimpl;
@@ -13,7 +14,6 @@
 import com.dalrenix.community.entity.DabaiUser;
 import com.dalrenix.community.model.IloginModel;
 import com.dalrenix.community.network.BasePostRequest;
-import com.dalrenix.community.utils.AppLog;
 import com.dalrenix.community.utils.JsonUtil;
 import com.dalrenix.community.utils.StringUtils;
 
@@ -32,8 +32,8 @@
   }
 
   /**
-   * Password login posts the phone number and password; a body with an error_code is a failed
-   * login, any other body is the user.
+   * Password login posts the phone number and password; its reply is read by the same rules as a
+   * code login, in handleLoginResponse.
    */
   @Override public void login(String mobilePhone, String passWord) {
     HashMap<String,String> mParams = new HashMap<>();
@@ -42,14 +42,7 @@
     BasePostRequest request = new BasePostRequest(LOGIN_PSW_URL,
         new Response.Listener<String>() {
           @Override public void onResponse(String response) {
-            // hasError and getError are base-class helpers; the return keeps an error body from
-            // also being parsed as a user.
-            if (hasError(response)) {
-              listener.onLoginFail(getError());
-              return;
-            }
-            DabaiUser dabaiUser = JsonUtil.parseJsonObj(response,DabaiUser.class);
-            listener.onLoginSuccess(dabaiUser);
+            handleLoginResponse(response);
           }
         },
         new Response.ErrorListener() {
@@ -71,18 +64,7 @@
     BasePostRequest request = new BasePostRequest(LOGIN_CODE_URL,
         new Response.Listener<String>() {
           @Override public void onResponse(String response) {
-              AppLog.e("onResponse=%s",response);
-            // This path checks the error_code field itself: a missing field yields the "" default,
-            // so only a non-empty code counts as failure, and the error object is then parsed from
-            // the same body.
-            String errorCode = JsonUtil.getString(response,"error_code","");
-             if (!StringUtils.isEmpty(errorCode)){
-                 DabaiError error = JsonUtil.parseJsonObj(response,DabaiError.class);
-                 listener.onLoginFail(error);
-             }else{
-                 DabaiUser dabaiUser = JsonUtil.parseJsonObj(response,DabaiUser.class);
-                 listener.onLoginSuccess(dabaiUser);
-             }
+            handleLoginResponse(response);
           }
         },
         new Response.ErrorListener() {
@@ -96,4 +78,25 @@
     );
     syncRequest(request);
   }
+
+  /**
+   * Reads a login reply the same way for both login methods. A body with a non-empty error_code
+   * is a failed login and the error is parsed from that body; any other body is the user. A body
+   * that parses to no object is reported as a failure, so onLoginSuccess never receives null.
+   */
+  private void handleLoginResponse(String response) {
+    // A missing error_code yields the "" default, so only a non-empty code counts as failure.
+    String errorCode = JsonUtil.getString(response,"error_code","");
+    if (!StringUtils.isEmpty(errorCode)) {
+      DabaiError error = JsonUtil.parseJsonObj(response,DabaiError.class);
+      listener.onLoginFail(error != null ? error : new DabaiError(netError()));
+      return;
+    }
+    DabaiUser dabaiUser = JsonUtil.parseJsonObj(response,DabaiUser.class);
+    if (dabaiUser == null) {
+      listener.onLoginFail(new DabaiError(netError()));
+      return;
+    }
+    listener.onLoginSuccess(dabaiUser);
+  }
 }
